Card reader bundle files are only looked up in the directory for one country. A bundle that is identical everywhere must therefore be packaged again for each country, and any country left out fails even though a suitable file exists. Let a bundle file be packaged once, in a directory named from the path alone with no country suffix, and have both the stream lookup and the temp file lookup use it when the country's own directory lacks that file. A country-specific file must always win. When neither place has the file, callers should get the same failure as today.

Both public lookups start the same way: they build a single resource path from the filename, the path and the country code, and work with that path from then on. The directory always carries the country's ISO numeric code, so there is exactly one place where a bundle can live for a given country. If it is not there, the stream lookup reports it as missing with the ModelNotSupported error, as its Javadoc says. Nothing in the present code distinguishes "this country needs its own file" from "this file is the same for everybody and nobody copied it here".

That matters because the path is not a fixed string. IngenicoConfigurationHelper passes the card reader model as the path when it wants a stream, and a configuration path name when it wants a temp file. Packaging therefore multiplies: each model or configuration path, times each country. Where the content does not depend on the country, those copies are pure duplication, and forgetting one that is read as a stream turns into a misleading claim that the model is unsupported.

I want a second location, named from the path alone, consulted only after the country directory. The order is the important part. A country directory exists because that country may need something different, so a file found there has to win every time. The choice is made per file and not per directory, so a country can override one file and take the rest from the shared place.

There are two ways to place the fallback: open the country stream and, if it is null, open the shared one; or decide on the path first and leave the opening alone. I prefer the second. Both methods keep a local resourcePath that the rest of the method relies on, and if only the stream were swapped, that variable would still name the country file while the bytes came from the shared one. Settling the path up front keeps the two in step, and the stream handling, including the try-with-resources that closes the stream after the temp copy, needs no attention at all. The cost is one or two extra getResource lookups per call, which is small next to reading a bundle.

Take path "bundles", a country with numeric code 840 and filename "config.zip". Today the only candidate is "/bundles_840/config.zip", and if the classpath holds just "/bundles/config.zip" the lookup fails. With the new lookup the first check comes back null, the second finds the shared file, and resourcePath becomes "/bundles/config.zip". If both files are packaged, the first check succeeds and the result is "/bundles_840/config.zip", exactly as now.

When neither file exists I return the country path and not the shared one. The methods then try to open the same missing resource they try today, so the existing null handling runs with the same path as before and callers see an unchanged failure. I do not want to mention the second location in that failure, because existing texts may be matched or searched for elsewhere. The country path is also built before anything else, so a shared file does not hide a bad country code: that fails at the same point as it does now.

The one behaviour that does change is deliberate: a country with no copy of its own can now succeed where it used to fail. This only happens once somebody packages a file in the unsuffixed directory, so whoever does that is stating that the file suits every country. Whether such a directory already exists in the resources for some other purpose still has to be checked before release. The class comment describes a single location, so it and the method Javadoc have to mention the second one as well.

Tests should pin four cases for each public method, using small classpath resources: only the country file present, only the shared file present, both present with different content, and neither present. The third case is the one that guards the order, so it should compare content and not merely check that something came back. For the stream method, the fourth case should assert that ModelNotSupported is still the error reported.

@@ -1,6 +1,7 @@
 /*
  * Finds card reader bundle files on the classpath, under a directory named from a path and a
- * country's ISO numeric code. It returns either the open stream or a temporary file copy of it.
+ * country's ISO numeric code. A file that is missing there is looked up in a shared directory
+ * named from the path alone. It returns either the open stream or a temporary file copy of it.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -14,11 +15,12 @@
 
 public class IngenicoFileAccessManager {
 	/**
-	 * The caller owns the returned stream and must close it. A missing resource is reported with
-	 * the ModelNotSupported error.
+	 * Opens the country's own file, or the shared one if the country has none. The caller owns the
+	 * returned stream and must close it. A resource missing from both places is reported with the
+	 * ModelNotSupported error.
 	 */
 	public InputStream getCardReaderBundleInputStream(String path, ECLCountryCode countryCode, String filename) throws IngenicoRbaWrapperException {
-		String resourcePath = buildResourcePath(filename, path, countryCode);
+		String resourcePath = findResourcePath(filename, path, countryCode);
 		InputStream inputStream = IngenicoRbaWrapper.class.getResourceAsStream(resourcePath);
 		
 		if (inputStream == null) {
@@ -28,8 +30,11 @@
 		return inputStream;
 	}
 	
+	/**
+	 * Copies the country's own file, or the shared one if the country has none, to a temporary file.
+	 */
 	public File getCardReaderBundleTempFile(String path, ECLCountryCode countryCode, String filename) throws IngenicoRbaWrapperException {
-		String resourcePath = buildResourcePath(filename, path, countryCode);
+		String resourcePath = findResourcePath(filename, path, countryCode);
 
 		// try-with-resources closes the resource stream once the copy is made, whether the copy
 		// succeeds or fails.
@@ -52,9 +57,27 @@
 		}
 	}
 	
-	private static String buildResourcePath(String filename, String path, ECLCountryCode countryCode) {
-        String pathToBundle = buildBundleDirectory(path, countryCode);
-		return String.format("%s/%s", pathToBundle, filename);
+	private static String findResourcePath(String filename, String path, ECLCountryCode countryCode) {
+		// Example: for path "bundles", country 840 and "config.zip", "/bundles_840/config.zip" is
+		// tried first and "/bundles/config.zip" second.
+		String countryResourcePath = buildResourcePath(filename, buildBundleDirectory(path, countryCode));
+
+		if (IngenicoRbaWrapper.class.getResource(countryResourcePath) != null) {
+			return countryResourcePath;
+		}
+
+		String sharedResourcePath = buildResourcePath(filename, "/" + path);
+
+		if (IngenicoRbaWrapper.class.getResource(sharedResourcePath) != null) {
+			return sharedResourcePath;
+		}
+
+		// Neither exists: the callers report the country's path as the missing one.
+		return countryResourcePath;
+	}
+
+	private static String buildResourcePath(String filename, String bundleDirectory) {
+		return String.format("%s/%s", bundleDirectory, filename);
 	}
 	
 	private static String buildBundleDirectory(String path, ECLCountryCode countryCode) {
